A state shape's action and internal transition compartments can only be shown or hidden one at a time. A single "show/hide all compartments" action then takes two setter calls and can mark the shape modified twice. One call should set both and mark the shape modified at most once.

Today each visibility option has its own setter. `setActionCompartmentVisible` and `setInternalTransitionCompartmentVisible` each compare against the current field and call `markModified` on a real change. That works for single toggles. A user action that collapses or expands both compartments together still has to make two calls, and each can fire its own `markModified`. For example, start with both fields false and show both: the action setter marks the shape modified, and then the internal transition setter marks it modified again. One user action becomes two modification events.

I want a public method that takes one boolean and applies it to both compartment flags. It should work out first whether either flag actually differs from the requested value, write both fields, and call `markModified` only once, and only if something changed. That keeps the rule the existing setters follow: setting the same value leaves the shape unmodified. I considered making it call the two existing setters in turn. That would reproduce exactly the double notification this is meant to avoid, so the method writes the fields directly. Deferrable event visibility stays out of it because it is a separate option, not one of the two compartments. The heights and `showRegionName` are untouched.

Edge cases. With both flags already true, asking for true changes nothing and calls no `markModified`. With action true and internal transition false, asking for false flips only the action flag and marks the shape modified once. Asking for true from the mixed state flips only the internal transition flag, also with one mark. The subclass of `StateShape` for submachine states inherits the method with no further work. The UI model adapter keeps using the individual setters unchanged and can adopt the combined one later. The header comment, which describes how the setters mark modifications, gets a sentence about the combined call.

A test should pin down four things: the combined call sets both getters to the requested value; it marks the shape modified exactly once when one or both flags change; it marks nothing when both already match; and `isDeferrableEventVisible` is unaffected.

@@ -3,7 +3,8 @@
  * transition compartment and deferrable events are shown, the two compartment heights, and a
  * showRegionName value. Each setter compares with the current value and calls markModified only on
  * a real change, so setting the same value leaves the shape unmodified. All options start false or
- * zero.
+ * zero. Both compartments can also be shown or hidden in one call, which marks the shape modified
+ * at most once.
  */
 package icons;
 
@@ -78,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the action and internal transition compartments together. The shape is marked
+	 * modified once, and only if at least one of the two compartments actually changes.
+	 */
+	public void setCompartmentsVisible(boolean visible) {
+		boolean changed = actionCompartmentVisible != visible
+				|| internalTransitionCompartmentVisible != visible;
+		actionCompartmentVisible = visible;
+		internalTransitionCompartmentVisible = visible;
+		if (changed) {
+			markModified();
+		}
+	}
+
 	public boolean isDeferrableEventVisible() {
 		return deferrableEventVisible;
 	}
